The shared test helpers spend more time waiting and parsing than they need to. While the main looper is idle, waiting for an answer that arrives from another thread can notice it up to ten milliseconds late, on every wait. Waiting for a like sends one more request to the stand-in service than it needs. Reading a category's first page parses the same answer three times. These helpers run in nearly every test, so the waste adds up. The suite should be faster while checking exactly what it checks today.

These helpers sit under almost every test in the suite. waitUntil drives the main looper while requests are answered elsewhere, waitForLike polls the stand-in service until a like has been counted, and listing fetches a category page the same way the app's list does. Any fixed cost in them is paid again in each test, so these three are where the time goes.

In waitUntil, when the looper is idle the loop sleeps for a fixed Thread.sleep(10) and then checks the condition. Answers come from other threads. They post to the main looper at some moment inside that sleep, and the loop only sees them when the sleep ends. On average each wait for a network answer loses about five milliseconds and at worst ten. I can shorten the idle sleep to one millisecond. The loop keeps its shape: it still runs exactly one task when the looper is not idle, still checks the condition after every step, and still gives up after the same 10000 millisecond deadline. The promise in the javadoc, that the wait ends at the task that made the condition hold, is unaffected. Only the idle polling gets finer. A busier spin is the cost, but a one millisecond sleep keeps the thread mostly parked. I will note the finer polling in the javadoc so the comment says how the idle case behaves.

I considered letting waitUntil check the condition before it runs anything and return at once if it already holds. That would change which task the wait stops at, because today it always runs or sleeps one step first. Tests may rely on that, so I leave it alone.

waitForLike has a quieter waste. The loop condition calls likes(id) on every pass, which means an HTTP request and a JSONObject parse each time. When the loop exits, assertEquals calls likes(id) again. So the request that showed the count had changed is thrown away and a second one is sent only to read the same number. If the like is already counted on the first look, today that costs two requests: one read at i = 0 that differs and ends the loop, then the read inside the assertion. If the count changes on the fourth look, today's code reads at i = 0, 1, 2 and 3, sleeps three times, and then reads a fifth time for the assertion.

I will keep the last value that was read and assert on it. The new method reads once before the loop. Then, while i is below 200 and the value still equals before, it sleeps 10 milliseconds and reads again. The first example then costs one request instead of two. The second costs four instead of five, with the same three sleeps.

The timeout budget does not change. Today i < 200 is tested before likes(id), so once i reaches 200 the loop ends without a request. That gives 200 sleeps and 200 reads in the loop, plus one read for the assertion: 201 reads. The new shape makes one initial read plus one read after each of at most 200 sleeps, which is also 201 reads and 200 sleeps. Its last read happens right after the last sleep, the same moment as today's assertion read. So a like that lands late is caught just as before.

The assertion itself stays assertEquals(before + 1, ...). It now checks the value that ended the wait, not a value fetched a moment later. A second, unexpected like landing in that gap would show up in today's extra read, but it can no longer be seen. If anything the check becomes slightly looser and is no sharper. A test should still pin down that a single click raises the count by exactly one, as the callers for videos 103, 111 and 112 already do.

listing is the most wasteful. It fetches the page text and builds a full org.json tree with new JSONObject(json). It then takes getJSONArray("videos") and turns that sub-array back into a string with toString(). Finally it hands that string to a fresh new Gson(), which tokenizes it again into Video objects. A category page is read as text three times, and a whole intermediate string is built between the passes. The callers for categories "1" and "2" iterate over or index into the result, so they probably call this in many tests.

I will let Gson read the answer directly into a small private shape with one field, videos, typed Video[]. That is a single pass over the text. The element type is the same Video[] that Gson produces today, so each Video gets the same field mapping. The result is still wrapped the same way in new ArrayList<>(Arrays.asList(...)), in server order. I will also keep one Gson instance in a static field instead of constructing one per call. Gson holds no per-read state and is safe to share, and building one repeatedly sets up its adapter factories each time for nothing. The org.json import stays because likes still uses JSONObject, and no new import is needed.

One edge case needs care. With org.json, an answer without a videos array throws from getJSONArray. With Gson, a missing field simply stays null, and Arrays.asList would then fail with a bare NullPointerException. To keep a clear failure, I will throw an AssertionError naming the category when the page or its videos is null. That is the same style as the AssertionError that indexOfId throws for a missing video. A malformed answer will now fail as a Gson syntax exception instead of a JSONException. Either way the test fails at the same point, and no passing case reads anything differently.

The other helpers I leave as they are. likes could be read with Gson too, but a missing count would then quietly become 0 instead of failing, which would loosen a check. row already lets the view system skip measure and layout work when the bounds have not changed. indexOfId and open are linear at most over a page of videos. All call sites keep their signatures and results: listing still returns an ArrayList<Video>, waitForLike and waitUntil still return nothing or fail, and likes is untouched.

@@ -28,20 +28,29 @@
     private AppTestSupport() {
     }
 
+    /** One reader for every listing; Gson keeps no state between reads, so it is shared. */
+    private static final Gson GSON = new Gson();
+
+    /** The shape of a listing answer, so the page is read in a single pass. */
+    private static final class Listing {
+        Video[] videos;
+    }
+
     public static void startBackend() {
         BackendServer.startOnce();
     }
 
     /**
      * Runs the main looper's tasks one at a time until the condition holds, so the wait ends at the
-     * task that made it hold; requests answer from other threads.
+     * task that made it hold; requests answer from other threads. While the looper is idle it looks
+     * again every millisecond, so an answer is taken up soon after it is posted.
      */
     public static void waitUntil(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(1);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -66,20 +75,28 @@
         return new JSONObject(get("http://videos.example/webservice/view.php?id=" + id)).getJSONObject("video").getInt("likes");
     }
 
-    /** Waits for the server to count one more like than it had. */
+    /**
+     * Waits for the server to count one more like than it had, checking the count that ended the
+     * wait rather than asking the server once more.
+     */
     public static void waitForLike(String id, int before) throws Exception {
-        for (int i = 0; i < 200 && likes(id) == before; i++) {
+        int now = likes(id);
+        for (int i = 0; i < 200 && now == before; i++) {
             Thread.sleep(10);
+            now = likes(id);
         }
-        org.junit.Assert.assertEquals(before + 1, likes(id));
+        org.junit.Assert.assertEquals(before + 1, now);
     }
 
-    /** The first page of a category, as the app's list gets it. */
+    /** The first page of a category, as the app's list gets it, read from the answer in one pass. */
     public static ArrayList<Video> listing(String cid) throws Exception {
         startBackend();
         String json = get("http://regional.media.example/webservice/listing.php?p=1&cid=" + cid);
-        Video[] videos = new Gson().fromJson(new JSONObject(json).getJSONArray("videos").toString(), Video[].class);
-        return new ArrayList<>(Arrays.asList(videos));
+        Listing page = GSON.fromJson(json, Listing.class);
+        if (page == null || page.videos == null) {
+            throw new AssertionError("no videos in listing " + cid);
+        }
+        return new ArrayList<>(Arrays.asList(page.videos));
     }
 
     public static int indexOfId(ArrayList<Video> videos, String id) {
